When an attribute node is serialized for the client, it arrives without a parent, so the client cannot tell which element it came from or reach its ancestors. A serialized attribute should have the element that carries it as its parent. Attributes on no element, and all other nodes, should stay as they are.

initNode takes the parent straight from node.getParentNode(). For most nodes that is right, but DOM defines an attribute as a property of its element rather than a child, so getParentNode() always returns null for an Attr. The ternary then passes null for the XMLNode as well, and getCachedSerialized has nothing to serialize. The link does exist in DOM; it is only reachable through getOwnerElement(). Attributes probably get here when a query or lookup selects one directly.

I want the parent lookup to ask for the owner element when the node is an attribute and for the DOM parent otherwise. Doing this where parent is assigned means the rest of the statement works unchanged: an owner element is not a Document, so its XMLNode keeps the attribute's XPointer, store, location and container, just as the parent of a text node does. The alternative is to set the parent after initNode in a separate path for attributes, but that would repeat the XMLNode construction and could drift from it. A small method next to getTextContent keeps the DOM peculiarity in one documented spot.

Take the id attribute of <book id="b1"/>. At present parent is null and the serialized attribute has no parent. With the new lookup parent is the book element, and the attribute gets the serialized book as its parent node. For a text node inside a title element, both versions use title. An attribute created but never attached has a null owner element, so it still ends up with no parent, and a Document still yields null.

Tests should pin down the attached attribute, including that two attributes of one element serialized by the same instance share a parent, as well as the detached attribute and an ordinary text node. It also has to be checked that the ancestor chain above the attribute ends in the same context as that of its element, since that chain is probably adjusted after initNode.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.DOMImplementation;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -147,7 +148,8 @@
     sNode.setNodeType(node.getNodeType());
     // The parent is in the node's container: a document parent stands for the container, any other
     // keeps the node's XPointer (postInit reads only the path of its URI).
-    Node parent = node.getParentNode();
+    // An attribute's parent is the element that carries it.
+    Node parent = getParentOrOwnerElement(node);
     sNode.setParentNode(getCachedSerialized(parent, parent == null ? null : new XMLNode(xmlNode.getStore(),
         xmlNode.asLocation(), xmlNode.getContainer(), parent instanceof Document ? null : xmlNode.getXPointer(), parent)));
     // getTextContent returns null for elements that have more than text, so the client gets text
@@ -197,6 +199,18 @@
     return cachedNode;
   }
   
+  /**
+   * Returns the node directly above the given one, or null if there is none. DOM reports no parent
+   * for an attribute, so its owner element is returned instead; that is null for an attribute that
+   * is not attached to an element.
+   */
+  protected Node getParentOrOwnerElement(Node node) {
+    if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
+      return ((Attr) node).getOwnerElement();
+    }
+    return node.getParentNode();
+  }
+
   protected String getTextContent(Node node) {
     // Elements give their text only when they hold nothing but text; other node types give their
     // DOM text content.
